The keyboard can only serve one input field at a time. Attaching a second field, for example for a new password plus its confirmation, quietly replaces the first one. Both fields still open the keyboard, but every key lands in the last attached field, and all fields share one typed buffer. I want each attached field to keep its own text. Whichever field was focused or clicked last should receive the keys. Switching fields must not leave a masked character showing in the field being left, and the content should move to suit the newly active field. A newly attached field starts empty.

Today the dialog holds exactly one buffer, `text`, one target field, `editText`, and one anchor, `anchorView`. `attachTo` overwrites `anchorView` every time it is called, and `editText` whenever the view is an EditText. It clears the new field and installs a focus listener that calls `show()` on gain and `dismiss()` on loss, and a click listener that just calls `show()`. If a screen attaches field A and then field B, A's listeners still open the keyboard. But `appendText` writes to `editText`, which is now B. The buffer is also the one `text` string that A and B share.

Here is a concrete case. Attach A, attach B, focus A and press "1" and "2". Right now `text` becomes "12" and B shows "12". A still shows the empty string it got when it was attached. Focusing B afterwards continues the same buffer, so the `maxLength` of 6 counts keys typed "into" both fields together. After the change, A holds "12" (or its masked form), B stays empty, and each field has its own room up to `maxLength`.

I want the single-field case to behave exactly as before, so I keep `text` and `editText` as the live state of the active field. Next to them I add a map from each attached EditText to its saved buffer. A LinkedHashMap keeps attach order, which is handy if a caller ever wants to iterate. Everything that already reads `text` keeps working unchanged: `appendText`, `deleteChar`, `clearText`, `updateConfirmHighlight`, the handler, and the masked subclass's `getText()` override that wraps `super.getText()`. All of them then act on the active field only. The alternative is to turn every access into a map lookup. That would touch far more code and would change what `super.getText()` means for the subclass.

Switching happens in one private method that takes the field to activate. If the field differs from `editText`, the current buffer is saved into the map under the old field. Just before that, the old field is rewritten at once from `getText()`. This step matters with the masked subclass. `appendText` shows `getText()` of the old text plus the raw new key, so after typing "1" then "2" the field reads "*2" until `clearTask` fires two seconds later. That refresh goes through the handler, which writes to whatever `editText` is at that moment. After a switch, that would be the new field, and the old one would show "*2" for good. So I clear the scheduler queue, remove pending handler messages with what 0 (the `new Message()` the task posts), and rewrite the old field myself. After that the method loads the new field's saved buffer, or "" if there is none. It writes `getText()` into the field with the caret at the end, and calls `updateConfirmHighlight()` so the confirm key matches the new buffer's emptiness.

The content shift is the second half of the problem. Today `show()` contains the whole measurement inline. It computes `flexibleHeight` from the anchor's bottom and registers a global layout listener that sets `shiftOffset` and moves the activity content's top. `dismiss()` undoes it inline. With several fields the anchor can change while the keyboard is up, so I pull both pieces out into a shift method and a restore method. `show()` calls the first and `dismiss()` calls the second. When the anchor changes while `isShowing()` is true, the switch calls restore and then shift, so the offset is measured against the new field's bottom.

Measuring again while the dialog is already laid out has a catch. The global layout listener only runs on a layout pass, and nothing else would trigger one. So the shift method ends by calling `requestLayout()` on the dialog's content view. For the first `show()` this is harmless, because layout is already pending. I thought about reading `contentView.getHeight()` directly when it is non-zero. That would give `show()` two code paths with different timing, so I keep the single listener path and only make sure it fires.

Once the listener can be registered from more than one place, two could wait at the same time. Each would subtract its offset from the content's top, doubling the shift. I keep the waiting listener in a field. The shift method returns early while one is pending, just as it already returns early while `shiftOffset` is non-zero or there is no anchor. The listener clears the field when it runs. The restore method removes a still-waiting listener from the content view's current tree observer, guarded by `isAlive()`, because removal from a dead observer throws. Then it moves the content back by `shiftOffset` and zeroes it, as `dismiss()` did before. The listener also captures the anchor in a final local, so a switch cannot change which view's height it adds.

`attachTo` becomes the registration point. For a view that is not an EditText it still just sets `anchorView` and returns true. For an EditText, it does the soft-input suppression first, reflection included. If that throws, the method returns false before anything is registered. Before, a failed attach had already cleared the field and made it the target without wiring any listeners, which contradicts the existing comment saying the attach cannot happen. After the suppression succeeds, the field is cleared and its map entry is reset to "". If it happens to be the active field, `text` is reset too, so attaching the same field again still starts it empty, as before. The listeners now activate the field before calling `show()`. Finally `attachTo` activates the field, so the last attached field is the target until the user picks another. That is also the only thing a single-field caller can observe.

The callbacks still make sense. As far as I know, when focus moves from A to B, Android delivers the loss to A before the gain to B. A's listener calls `dismiss()` while A is still active, so `onDismiss` reports A's text. Then B's listener activates B and `show()` reports B's text through `onShow`. A caller with several fields can therefore collect each field's value from the dismiss callback without a new getter. A getter that bypasses `getText()` would also bypass the masking subclass, which I want to avoid.

There are edge cases. Typing before any field is attached used to leave text in the buffer while the field was cleared to "". Now the first attached field starts with its own empty buffer, which is what the field shows anyway. Clicking a field that already has focus activates it, finds it is already `editText`, and only shows the keyboard. `clearText` and a long press on backspace reset only the active field, and I reword their comments to say so. The comments on `editText`, `anchorView`, `text`, `shiftOffset` and `getText()` also need updating, because they describe a single field set once by `attachTo` and a shift owned by `show()` and `dismiss()`.

Two imports, `Map` and `LinkedHashMap`, come in with the map. No public signature changes. `attachTo` keeps its boolean result. The test helpers that attach one field and press keys should see exactly what they see today. The constructor and `show()` calls in the examples are unaffected apart from the extra layout request.

A test should attach two fields to one dialog and focus the first. It should then type "12", check that the first field holds it and the second is empty, and move focus to the second. At that point it should check that `onDismiss` got "12", `onShow` got "", and typing "3" leaves the first field at "12". With the masked subclass, it should type "1" and "2" and switch fields immediately, then assert that the first field reads "**" rather than "*2". A third case should call `attachTo` on the same field twice after typing and expect an empty field and a non-highlighted confirm key.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -110,19 +112,26 @@
     private KeyboardListener listener;
 
     /**
-     * 已输入的字符串
+     * 已输入的字符串（当前输入框）. With several fields attached, this is the live buffer of the
+     * active field; the buffers of the others wait in fieldTexts.
      */
     private String text = "";
 
     /**
-     * Set by attachTo() only when the anchor is an EditText. Every field update checks it for null
-     * first.
+     * The active field. attachTo() can register several EditTexts; the one focused or clicked
+     * last becomes active and receives every key. Every field update checks it for null first.
      */
     private EditText editText;
 
     /**
-     * Set by attachTo() for any view. show() uses its bottom edge to decide whether to shift the
-     * activity content.
+     * Saved buffers of the attached fields, in attach order. The active field's entry is brought
+     * up to date only when another field becomes active, so text is the live copy.
+     */
+    private Map<EditText, String> fieldTexts = new LinkedHashMap<>();
+
+    /**
+     * Set by attachTo() for any view and replaced whenever a field becomes active. shiftContent()
+     * uses its bottom edge to decide whether to shift the activity content.
      */
     private View anchorView;
 
@@ -135,10 +144,18 @@
     private Activity activity;
 
     /**
-     * The number of pixels show() moved the activity content up. dismiss() moves it back and
-     * resets the value to 0; while it is non-zero, show() does not shift again.
+     * The number of pixels shiftContent() moved the activity content up. restoreContent(), run by
+     * dismiss() and by a field switch, moves it back and resets the value to 0; while it is
+     * non-zero, shiftContent() does not shift again.
      */
     private int shiftOffset = 0;
+
+    /**
+     * The global layout listener that will measure the dialog and apply the shift, or null when
+     * none is waiting. Only one may wait at a time, otherwise two layout passes would each move
+     * the content up.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShiftListener;
 
     /**
      * The drawable id last chosen for the confirm key, compared on each update to skip redundant
@@ -312,33 +329,8 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // 如果anchorView为空，表明未attach，不需要移动。
-        if (anchorView != null && shiftOffset == 0) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            final View decorView = activity.getWindow().findViewById(android.R.id.content);
-            final View contentView = findViewById(android.R.id.content);
-            final int anchorBottom = anchorView.getBottom();
-            // flexibleHeight is the room below the anchor: display height minus anchor bottom
-            // minus the content view's top. For example, 1920 - 1200 - 75 = 645.
-            final int flexibleHeight = display.getHeight() - anchorBottom - decorView.getTop();
-            // The dialog's height is known only after layout, so the check runs once in a global
-            // layout listener that removes itself.
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (contentView.getHeight() > flexibleHeight) {
-                        // When the keyboard is taller than that room, the content moves up by the
-                        // overlap plus the anchor height. For example, a keyboard of 800 and an
-                        // anchor of 100 with 645 px free give 800 + 100 - 645 = 255.
-                        shiftOffset = contentView.getHeight() + anchorView.getHeight() - flexibleHeight;
-                    } else {
-                        shiftOffset = 0;
-                    }
-                    decorView.setTop(decorView.getTop() - shiftOffset);
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+        // Moves the activity content up when the keyboard would cover the active field.
+        shiftContent();
 
         // Labels are reshuffled on every show, so key positions change between showings. Letters
         // are shuffled only when enabled and when the letter layout exists.
@@ -383,17 +375,73 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Undoes the shift from show(). Zeroing shiftOffset lets the next show() measure again.
-        if (shiftOffset != 0) {
-            final View decorView = activity.getWindow().findViewById(android.R.id.content);
-            decorView.setTop(decorView.getTop() + shiftOffset);
-        }
-        shiftOffset = 0;
+        // Undoes the shift from show(), or drops a measurement still waiting for layout.
+        restoreContent();
         if (listener != null) {
             // Fires on every dismiss, including after onConfirm and on focus loss, so a confirm
             // produces both callbacks.
             listener.onDismiss(getText());
         }
+    }
+
+    /**
+     * Moves the activity content up when the keyboard is taller than the room below the anchor.
+     * Nothing happens without an anchor, while a shift is in place, or while one is waiting.
+     */
+    private void shiftContent() {
+        // 如果anchorView为空，表明未attach，不需要移动。
+        if (anchorView == null || shiftOffset != 0 || pendingShiftListener != null) {
+            return;
+        }
+        final View anchor = anchorView;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        final View decorView = activity.getWindow().findViewById(android.R.id.content);
+        final View contentView = findViewById(android.R.id.content);
+        final int anchorBottom = anchor.getBottom();
+        // flexibleHeight is the room below the anchor: display height minus anchor bottom
+        // minus the content view's top. For example, 1920 - 1200 - 75 = 645.
+        final int flexibleHeight = display.getHeight() - anchorBottom - decorView.getTop();
+        // The dialog's height is known only after layout, so the check runs once in a global
+        // layout listener that removes itself.
+        pendingShiftListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (contentView.getHeight() > flexibleHeight) {
+                    // When the keyboard is taller than that room, the content moves up by the
+                    // overlap plus the anchor height. For example, a keyboard of 800 and an
+                    // anchor of 100 with 645 px free give 800 + 100 - 645 = 255.
+                    shiftOffset = contentView.getHeight() + anchor.getHeight() - flexibleHeight;
+                } else {
+                    shiftOffset = 0;
+                }
+                decorView.setTop(decorView.getTop() - shiftOffset);
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingShiftListener = null;
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(pendingShiftListener);
+        // A dialog that is already laid out, as after a field switch, would not run the listener
+        // until something else changes, so a layout pass is requested.
+        contentView.requestLayout();
+    }
+
+    /**
+     * Moves the activity content back by shiftOffset and drops a shift still waiting for layout.
+     * Zeroing shiftOffset lets the next shiftContent() measure again.
+     */
+    private void restoreContent() {
+        if (pendingShiftListener != null) {
+            ViewTreeObserver observer = findViewById(android.R.id.content).getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingShiftListener);
+            }
+            pendingShiftListener = null;
+        }
+        if (shiftOffset != 0) {
+            final View decorView = activity.getWindow().findViewById(android.R.id.content);
+            decorView.setTop(decorView.getTop() + shiftOffset);
+        }
+        shiftOffset = 0;
     }
 
     @Override
@@ -594,7 +642,8 @@
      */
     public String getText() {
         // MaskedKeyboardDialog overrides this. Every listener callback and field update in this
-        // class reads through it, while the length check in appendText uses the raw text.
+        // class reads through it, while the length check in appendText uses the raw text. Only
+        // the active field's buffer is returned.
         return text;
     }
 
@@ -602,8 +651,8 @@
      * 清空输入
      */
     public void clearText() {
-        // Public, so callers can reset the buffer and field without a long press. Only onClear is
-        // reported.
+        // Public, so callers can reset the active field's buffer and text without a long press;
+        // other attached fields keep theirs. Only onClear is reported.
         text = "";
         if (editText != null) {
             editText.setText(getText());
@@ -614,55 +663,104 @@
     }
 
     /**
-     * attach to an editText
+     * attach to an editText. Several EditTexts can be attached; each keeps its own text and the
+     * one focused or clicked last receives the keys.
      */
     public boolean attachTo(View view) {
-        // anchorView is kept for any view, but only an EditText is cleared and wired. For any
-        // other view the method returns true with no listeners set.
-        anchorView = view;
-        if (view instanceof EditText) {
-            editText = ((EditText) view);
-            ((EditText) view).setText("");
-            // Up to API 10 the field is made non-editable with TYPE_NULL. On later versions the
-            // soft input is hidden and setShowSoftInputOnFocus(false) is called by reflection.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                ((EditText) view).setInputType(InputType.TYPE_NULL);
-            } else {
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                try {
-                    Class<EditText> cls = EditText.class;
-                    Method setSoftInputShownOnFocus;
-                    setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                    setSoftInputShownOnFocus.setAccessible(true);
-                    setSoftInputShownOnFocus.invoke(view, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // 设置失败，不能attach。
-                    return false;
+        // Any view can serve as anchor, but only an EditText is cleared, wired and given a buffer
+        // of its own. For any other view the method only moves the anchor and returns true.
+        if (!(view instanceof EditText)) {
+            anchorView = view;
+            return true;
+        }
+        final EditText field = (EditText) view;
+        // Up to API 10 the field is made non-editable with TYPE_NULL. On later versions the
+        // soft input is hidden and setShowSoftInputOnFocus(false) is called by reflection.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            field.setInputType(InputType.TYPE_NULL);
+        } else {
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            try {
+                Class<EditText> cls = EditText.class;
+                Method setSoftInputShownOnFocus;
+                setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
+                setSoftInputShownOnFocus.setAccessible(true);
+                setSoftInputShownOnFocus.invoke(field, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // 设置失败，不能attach。
+                return false;
+            }
+        }
+
+        // A newly attached field, or one attached again, starts from an empty buffer.
+        field.setText("");
+        fieldTexts.put(field, "");
+        if (field == editText) {
+            text = "";
+            updateConfirmHighlight();
+        }
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Gaining focus makes the field active and shows the keyboard; losing focus dismisses
+            // it. Focus leaves the old field first, so onDismiss still reports the old field's
+            // text.
+            public void onFocusChange(final View view, boolean hasFocus) {
+                if (hasFocus) {
+                    activate(field);
+                    show();
+                } else {
+                    dismiss();
                 }
             }
 
-            ((EditText) view).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                // Gaining focus shows the keyboard and losing focus dismisses it.
-                public void onFocusChange(final View view, boolean hasFocus) {
-                    if (hasFocus) {
-                        show();
-                    } else {
-                        dismiss();
-                    }
-                }
-
-            });
-
-            ((EditText) view).setOnClickListener(new View.OnClickListener() {
-                // A click also shows the keyboard, which covers the case where the field already
-                // has focus and no focus change fires.
-                public void onClick(View view) {
-                    show();
-                }
-            });
-        }
+        });
+
+        field.setOnClickListener(new View.OnClickListener() {
+            // A click also activates the field and shows the keyboard, which covers the case
+            // where the field already has focus and no focus change fires.
+            public void onClick(View view) {
+                activate(field);
+                show();
+            }
+        });
+
+        // The field attached last starts out active, as a single attached field always was.
+        activate(field);
         return true;
+    }
+
+    /**
+     * Makes field the one that receives keys. The buffer of the field being left is saved, and
+     * that field is rewritten at once from getText(), so a refresh still pending for it cannot
+     * land on the new field instead. When the keyboard is showing, a shift in place is undone
+     * and measured again for the new anchor.
+     */
+    private void activate(EditText field) {
+        if (field != editText) {
+            if (editText != null) {
+                scheduler.getQueue().clear();
+                handler.removeMessages(0);
+                editText.setText(getText());
+                fieldTexts.put(editText, text);
+            }
+            editText = field;
+            String saved = fieldTexts.get(field);
+            text = saved != null ? saved : "";
+            editText.setText(getText());
+            editText.setSelection(getText().length());
+            updateConfirmHighlight();
+        }
+        if (field != anchorView) {
+            boolean showing = isShowing();
+            if (showing) {
+                restoreContent();
+            }
+            anchorView = field;
+            if (showing) {
+                shiftContent();
+            }
+        }
     }
 
     /**
